The three login flows treat anything thrown after Loading as a failed request, including exceptions raised by the code collecting the flow. A collector that throws while handling Success, or simply stops there, makes the flow try to report an Error for a login call that worked, and the collector's own exception is replaced or hidden. Only failures of the request itself should become an Error. What a collector throws, and cancellation, should reach the caller untouched. Loading, Success and Error for real request outcomes must stay as they are now.

Each of the three functions builds a flow that emits Loading, then opens a try block holding both the service call and the emission of Success. The catch on that block takes every Throwable and emits an Error built by ApiException.build. After the builder there is a second handler, the catch operator, which does the same conversion. So failures are handled twice, and the inner handler gets everything first.

The trouble is that emit is not an inert call. It runs the collector's code, so whatever the collector throws while handling Success surfaces inside the try. The inner catch cannot tell that apart from a failed request: it wraps the collector's exception with ApiException.build and emits again. The flow builder forbids emitting after a downstream failure and answers with an IllegalStateException about exception transparency. The collector's real exception is then at best buried under that one.

Take a collector that calls first with a predicate matching Success, on a request that works. Loading is passed over, Success matches, and first ends the collection by throwing its internal abort exception out of emit. Under the present lines that exception is caught and an Error emission is attempted, so the caller most likely gets the IllegalStateException instead of the Success it asked for; the exact outcome may vary with the coroutines version. With the inner try gone, the abort exception leaves the builder, the catch operator recognises it as coming from downstream and rethrows it, and first returns the Success. Likewise a collector that throws IllegalArgumentException on Success gets that same exception back.

Now take a request that fails, say the service call throws an IOException. Today the collector sees Loading, then an Error built from that IOException by the inner catch. Afterwards it sees Loading, then an Error built from the same IOException by the catch operator. The sequence and the argument to ApiException.build are identical. Reading the response's meta and data, and building the parameter map in verifyCodeForEmailLogin, still happen inside the builder, so a failure there also still ends as an Error.

Cancellation gets cleaner too. When the collecting coroutine is cancelled during the service call, the inner catch currently takes the CancellationException and hands it to ApiException.build before the next emit notices that the job is no longer active. The catch operator lets the cancellation of its own coroutine through without calling the handler. A CancellationException thrown while the job is still active, such as a timeout inside the service, is still converted to an Error, as it is today.

I considered keeping the try and narrowing it to the service call, with Success emitted outside. That fixes the collector case, but it needs an extra CancellationException branch and still leaves two handlers doing one job. Dropping the outer operator instead would keep the faulty one. The catch operator already draws the line between upstream and downstream, so relying on it alone is the smallest correct answer, and no import has to change.

One compile-time detail matters. The builder's element type is inferred from what it emits, and the Error emission now sits only in the catch operator. With Loading and Success left to infer from, the type could come out narrower than the operator needs, depending on how ResponseResult is declared. I state the type on each builder, ResponseResult of String or of SignInResult, which matches the declared return types. The header comment also has to change, because it promises an Error from whatever was thrown, which is no longer the rule.

The view model turns all three flows into state flows with stateIn, whose collection does not throw on a value, so its callers should notice nothing. A test should pin, for each function, that first with a Success predicate returns the Success, that an exception thrown by a collector on Success arrives unchanged with no Error emitted, and that a throwing service still yields Loading followed by exactly one Error.

@@ -1,7 +1,10 @@
 /*
  * Wraps three login calls on ZanliService as cold flows, so each request runs only when collected.
  * Every flow emits Loading first, then one Success carrying the response's meta and data, or one
- * Error built by ApiException.build from whatever was thrown.
+ * Error built by ApiException.build from whatever made the request fail.
+ * Failures are converted only in the catch operator behind each builder: it passes on exceptions
+ * thrown by the collector, and cancellation of the collecting coroutine, instead of reporting
+ * them as an Error. Do not wrap an emit in try/catch here, as that would swallow both.
  */
 package com.lorlezo.mobile.zanli.repository
 
@@ -20,16 +23,11 @@
      * keys must match what that call expects.
      */
     fun getCodeForEmailLogin(params: Map<String, String>): Flow<ResponseResult<String>> {
-        return flow {
+        return flow<ResponseResult<String>> {
             emit(ResponseResult.Loading)
 
-            try {
-                val response = service.getCodeForEmailLogin(params)
-                emit(ResponseResult.Success(response.meta, response.data))
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-            }
-
+            val response = service.getCodeForEmailLogin(params)
+            emit(ResponseResult.Success(response.meta, response.data))
         }.catch {
             emit(ResponseResult.Error(ApiException.build(it)))
         }
@@ -40,35 +38,25 @@
      * separately from params.
      */
     fun sendMobileCode(token: String, params: Map<String, String>): Flow<ResponseResult<String>> {
-        return flow {
+        return flow<ResponseResult<String>> {
             emit(ResponseResult.Loading)
 
-            try {
-                val response = service.sendMobileCode(token, params)
-                emit(ResponseResult.Success(response.meta, response.data))
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-            }
-
+            val response = service.sendMobileCode(token, params)
+            emit(ResponseResult.Success(response.meta, response.data))
         }.catch {
             emit(ResponseResult.Error(ApiException.build(it)))
         }
     }
 
     fun verifyCodeForEmailLogin(email: String, verificationCode: String): Flow<ResponseResult<SignInResult>> {
-        return flow {
+        return flow<ResponseResult<SignInResult>> {
             emit(ResponseResult.Loading)
 
-            try {
-                // Unlike the other two calls, this request map is built here from the two
-                // arguments, under the keys email and verification_code.
-                val params = mapOf("email" to email, "verification_code" to verificationCode)
-                val response = service.verifyCodeForEmailLogin(params)
-                emit(ResponseResult.Success(response.meta, response.data))
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-            }
-
+            // Unlike the other two calls, this request map is built here from the two
+            // arguments, under the keys email and verification_code.
+            val params = mapOf("email" to email, "verification_code" to verificationCode)
+            val response = service.verifyCodeForEmailLogin(params)
+            emit(ResponseResult.Success(response.meta, response.data))
         }.catch {
             emit(ResponseResult.Error(ApiException.build(it)))
         }
